When the new-hoot screen is re-created, for example after a rotation or after the process is restored, the form does not reliably come back as the user left it. The start date is reset to the current time, and the chosen background track falls back to whatever the reloaded track list marks as selected. Whatever was entered (title, description, date and track) should survive re-creation, so people do not have to fill the form in again. Cancel should still reset the form to its defaults, including the default track.

onCreateView always builds the form from scratch. initAllViews writes TimeUtils.getCurrentDateTime() into edt_hoot_date. initAudioPopuplist makes a fresh adapter. initAudio clears appAudios, refills it from HootController and, with storage permission, from SessionManager, and then labels the selector with the adapter's selected item. Nothing reads the savedInstanceState argument. The date field is a plain TextView that the code fills programmatically, so a re-created fragment shows "now" instead of the picked time. The track the user chose through onItemClick only exists as a selected flag on beans that initAudio has just re-fetched. Whether that flag survives depends on where those beans come from, and that is probably not something to rely on.

Here is a concrete case. The user types "Morning walk", picks a date a day ahead, chooses the track at position 2 and rotates the device. Today the new view shows the current date and time, and the selector shows whatever getSelectedItem returns after the refill. The play/pause button also gets its enabled state from the layout, not from the rule onItemClick applies. After the change, the date label reads the picked text again. The track with the saved id is reselected and labelled. The button is enabled, because position 2 is not 0.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState and store the title, the description, the date label text and the selected track's id under four private keys. The data is small and only needs to live as long as the fragment instance, so the saved-state Bundle fits better than SessionManager. SessionManager would keep a half-written hoot across app launches, which nobody asked for. I store the track's id rather than its position. initAudio rebuilds the list from two sources, and the second depends on a permission check, so positions can shift between instances.

onSaveInstanceState can run for a fragment whose view was never created. I reuse the convention resetNewHootWizard already follows: a null newHootView means the fields are unset, so I save nothing. The track id goes in only when getSelectedItem is non-null and has an id. That matches the Next handler, which also treats a missing selection as "no audio".

Restoring happens at the end of onCreateView, after initListeners, so every default is already in place and the saved values simply overwrite them. Each value is applied only if it is present, which leaves the defaults alone for keys that were never written. I set title and description explicitly too, instead of counting on the platform's own view-state handling. That way the whole form comes back from one place. Setting the title text again goes through the existing NoInitialSpaceFilter and 50-character LengthFilter. The saved text already passed those filters, so nothing changes.

The audio part needs care. resetNewHootWizard already holds the "select exactly this id, unselect the rest, notify, relabel" logic, but only for one hard-coded id. I pull that into a helper that takes the id. Reset calls it with the same id, now named as a constant, so Cancel behaves exactly as before. That includes the case where no track matches and none stays selected, with the label keeping its old text. Restore uses the helper too, but only after checking that the saved id is still in the refilled appAudios. If storage permission was revoked in between, the saved local track may be gone. Clearing every selection in that case would be worse than keeping initAudio's choice, so restore stops without touching the selection.

When the track is found, I also apply the rule from onItemClick: position 0 disables the play/pause button and any other position enables it. Restoring a pick should leave the button in the state the original pick produced. I do not copy the rest of onItemClick. The popup is not open, and onStart already sets the button to unselected, so there is no preview state to reset.

I considered restoring the playback itself, but onPause and onResume both reset the media controller on purpose, so nothing should be playing after re-creation anyway. I also leave expired dates alone. A restored date may now be in the past, but resetDateTime exists for other code to call in exactly that situation, and reusing it here would throw away the user's pick.

Apart from the fragment's own private constants and helpers, nothing outside it changes. The bundle that Next builds and the listener interface stay the same. A test should pin down several things. First, a fragment re-created with a saved bundle shows the saved title, description and date text. Second, a saved track id that is still in the list is selected and labelled, and the button's enabled state follows the position. Third, a saved id missing from the list leaves initAudio's selection as it was. Fourth, Cancel still selects the default id and clears the fields. Fifth, saving state on a fragment without a view puts nothing in the bundle.

@@ -74,6 +74,18 @@
     private final static String SPOT_LIGHT_AUDIO        = "spot_light_audio";
     private final static String SPOT_LIGHT_NEXT         = "spot_light_next";
 
+    /**
+     * Keys for the form input kept in the saved instance state, so a re-created fragment shows
+     * what the user had entered instead of the defaults.
+     */
+    private final static String STATE_HOOT_TITLE        = "state_hoot_title";
+    private final static String STATE_HOOT_DESCRIPTION  = "state_hoot_description";
+    private final static String STATE_HOOT_DATE         = "state_hoot_date";
+    private final static String STATE_HOOT_AUDIO_ID     = "state_hoot_audio_id";
+
+    /** Track selected when the form is reset. */
+    private final static String DEFAULT_AUDIO_ID        = "587f51caabf24878911595a0";
+
     private EditText         edt_hoot_title;
     private TextView         edt_hoot_date;
     private ActionEditText   edt_hoot_description;
@@ -165,6 +177,11 @@
         // Set onClick Listener
         initListeners();
 
+        // Puts back the input of a previous instance once the defaults above are in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return newHootView;
     }
 
@@ -175,6 +192,22 @@
         // covers a view that has not been inflated yet.
         if(audio_play_pause != null){
             audio_play_pause.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null root view means onCreateView has not run yet, so there is no input to keep.
+        if (newHootView == null) {
+            return;
+        }
+        outState.putString(STATE_HOOT_TITLE, edt_hoot_title.getText().toString());
+        outState.putString(STATE_HOOT_DESCRIPTION, edt_hoot_description.getText().toString());
+        outState.putString(STATE_HOOT_DATE, edt_hoot_date.getText().toString());
+        AppConfigResponse.AppInfoBean.AudioFilesBean audioFilesBean = audioSpinnerAdapter.getSelectedItem();
+        if (audioFilesBean != null && audioFilesBean.get_id() != null) {
+            outState.putString(STATE_HOOT_AUDIO_ID, audioFilesBean.get_id());
         }
     }
 
@@ -582,25 +615,61 @@
         edt_hoot_description.setText("");
         edt_hoot_title.requestFocus();
 
-        // Each track is marked selected only when its id equals the one hard-coded id, and every
-        // other track is unselected; if no track has that id, none stays selected.
+        // Reselects the default track; if no track has that id, none stays selected.
+        selectAudioById(DEFAULT_AUDIO_ID);
+
+        if (hootrMediaPlayerController != null && hootrMediaPlayerController.isPlaying()){
+            hootrMediaPlayerController.reset();
+        }
+
+        // The button is set to not playing even if no preview was running.
+        audio_play_pause.setSelected(false);
+    }
+    /**
+     * Marks the track with the given id as selected and every other track as unselected, then
+     * refreshes the adapter and the label. With no selected item, the label keeps its old text.
+     */
+    private void selectAudioById(String audioId) {
         for (AppConfigResponse.AppInfoBean.AudioFilesBean audioFilesBean : appAudios){
-            audioFilesBean.setSelected(audioFilesBean.get_id() != null && audioFilesBean.get_id().equals("587f51caabf24878911595a0"));
+            audioFilesBean.setSelected(audioFilesBean.get_id() != null && audioFilesBean.get_id().equals(audioId));
         }
         audioSpinnerAdapter.notifyDataSetChanged();
 
-        // With no selected item, the selector label keeps whatever text it had before.
         AppConfigResponse.AppInfoBean.AudioFilesBean audioFilesBean = audioSpinnerAdapter.getSelectedItem();
         if (audioFilesBean != null) {
             audioSelector.setText(audioFilesBean.getFile_name());
         }
-
-        if (hootrMediaPlayerController != null && hootrMediaPlayerController.isPlaying()){
-            hootrMediaPlayerController.reset();
-        }
-
-        // The button is set to not playing even if no preview was running.
-        audio_play_pause.setSelected(false);
+    }
+
+    /** Puts the saved title, description, date and audio track back into the form. */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_HOOT_TITLE);
+        if (title != null) {
+            edt_hoot_title.setText(title);
+        }
+        String description = savedInstanceState.getString(STATE_HOOT_DESCRIPTION);
+        if (description != null) {
+            edt_hoot_description.setText(description);
+        }
+        String date = savedInstanceState.getString(STATE_HOOT_DATE);
+        if (date != null) {
+            edt_hoot_date.setText(date);
+        }
+
+        // The saved track is reselected only if it is still in the refilled list; otherwise the
+        // selection made by initAudio stays.
+        String audioId = savedInstanceState.getString(STATE_HOOT_AUDIO_ID);
+        if (audioId == null) {
+            return;
+        }
+        for (int position = 0; position < appAudios.size(); position++) {
+            if (audioId.equals(appAudios.get(position).get_id())) {
+                selectAudioById(audioId);
+                // Same rule as onItemClick: the first entry cannot be previewed.
+                HootUtils.enableDisableView(audio_play_pause, position != 0);
+                return;
+            }
+        }
     }
     /* ************************************ Other functions End ************************************ */
 
